The cash-movement parameter object carries the amount of the movement, the late fee, the amount received and the change, but nothing relates them. A charge whose received amount does not cover amount plus fee, a negative fee, a change that does not match, or a movement without currency or user goes to the database as it is. Each screen has to work out the change on its own. The object should give the total to charge and the change due, and list any inconsistencies in readable Spanish messages before saving. A cash-opening movement needs milder rules than a charge.

This class is the parameter object for every cash movement: a sale being charged, miscellaneous income, advances and the opening of a cash turn. Today it is only fields with getters and setters. The amounts it carries are imp_moviento, imp_mora, imp_recibido and imp_vuelto. They are clearly related: the customer owes the movement plus the fee, hands over something, and gets back the difference. The class states none of that. LogCaja passes these four values straight into the registration call, and LogFacturacion does the same. Whatever a screen puts in them is therefore what gets stored.

There is no single place that answers "what is the total?" or "how much change is due?". So every form that fills an IdCaja probably repeats the subtraction. There is also nothing that says whether the numbers make sense before the database is reached. A received amount below the total, a negative fee or a hand-typed change that disagrees with the arithmetic all pass silently. The opening flow sets only the date, descargo and apertura. That tells me opening has different needs from a charge, so a single strict rule set would reject valid openings.

I want the knowledge in the object itself, without touching any existing accessor. Every setter and getter keeps its current behaviour. LogCaja and LogFacturacion keep reading exactly what they read today. The new behaviour is opt-in: a screen or the logic layer can ask for the total, the change or a validation result when it wants one.

The first piece is a total: the movement amount plus the fee, with a missing amount counted as zero. A fee is often not set at all, so treating null as zero is the only sensible reading. I round the total to two decimals with HALF_UP and keep that scale in a public constant, ESCALA_IMPORTE. The same scale is then used by every calculation, and a screen can format with it. I name the method calcularTotal rather than getImp_total. A get-prefixed name would look like a stored property next to the real fields, and any bean-based tooling would treat it as one.

The second piece is the change. calcularVuelto takes the received amount, rounded to the same scale, minus the total. When the received amount does not cover the total, the result is zero, not a negative number. A negative change is meaningless at the counter, and the shortfall is reported by validation instead. calcularVuelto only returns a value and never writes the field. Writing imp_vuelto is left to a separate actualizarVuelto, so a screen that already shows a change the cashier typed is not overwritten by merely asking.

For example, take imp_moviento 50.00, imp_mora 2.50 and imp_recibido 60. Today the object holds those three values and whatever imp_vuelto the screen computed, possibly nothing. With the new methods, calcularTotal gives 52.50 and calcularVuelto gives 7.50. If imp_vuelto was set to 7.5, validation passes, because compareTo ignores scale. If imp_recibido is 50 instead, calcularVuelto gives 0.00 and validation reports "El importe recibido no cubre el total a cobrar.".

The third piece is validar, which returns an unmodifiable list of messages; an empty list means the parameters are coherent. A list rather than an exception gives the form every problem at once, and the messages can go straight into a dialog. Throwing would also change the behaviour of code that never asked to validate. esValido is a small convenience over an empty list, for callers that only need a yes or no.

The rules split on apertura, which the opening flow already sets to true. An opening only has to carry the date in fecha_venta and a non-negative opening amount. An opening with zero cash is plausible, so zero is accepted. Every other movement needs a currency in id_moneda, a user in id_usuario, an amount strictly above zero and a fee that is not negative. The received amount is checked only when it is present. Card or transfer charges probably leave imp_recibido null, and demanding it would reject them.

When imp_recibido is present, the checks chain so that one cause produces one message. A negative received amount is reported by itself. Otherwise, an amount below the total is reported. Only when it covers the total is the stated change compared with calcularVuelto. A negative imp_vuelto is reported separately and is kept out of the mismatch comparison, so a negative change gives one message, not two.

There is one edge on rounding. The coverage check compares the raw received amount with the rounded total, while calcularVuelto rounds the received amount first. A received amount of 52.499 against a total of 52.50 is reported as not covering. Its calculated change is zero. I accept that: cash amounts come from screens with two decimals, and flagging a fraction short of the total is the honest result.

I deliberately leave out rules I cannot ground in the fields themselves. I do not guess which op value means an advance or which needs id_concepto. I do not guess what descargo implies for the amounts, or whether genMov requires modelMov. Those meanings live in the stored procedures, and a wrong guess would reject valid movements. The rules I add follow only from the arithmetic and from fields every movement obviously needs.

The additions need java.math.RoundingMode plus ArrayList, Collections and List from java.util. The small helpers valor, esNegativo and vacio stay private static, so nothing outside sees them. The class comment gains a sentence about the new responsibility. The comment over the opening fields now says that with apertura true only the date and a non-negative opening amount are required. A reader of those fields learns why apertura matters beyond being passed along.

A test should fix the following. With no fee, the total equals the movement amount and nulls count as zero. A received amount equal to the total gives a change of 0.00. A short received amount gives zero change and the coverage message. A mismatched imp_vuelto is reported once and a negative one is also reported once. An opening with a date and zero amount validates cleanly. An opening without a date yields exactly the date message. A charge with imp_recibido null but otherwise complete validates cleanly. A test should also confirm that calcularVuelto leaves imp_vuelto untouched while actualizarVuelto sets it.

@@ -1,12 +1,21 @@
 package sysgrif.ident.caja;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import sistema.ModelClass;
 
 /**
  * Parametros de los movimientos de caja (cobro de una venta, ingresos diversos, anticipos).
+ * Ademas de transportar los datos, permite calcular el total a cobrar y el vuelto,
+ * y verificar la coherencia de los importes antes de registrar el movimiento.
  */
 public class IdCaja {
+
+    /** Numero de decimales con los que se manejan los importes de caja. */
+    public static final int ESCALA_IMPORTE = 2;
 
     private int op;
     private Integer id_caja_destino;
@@ -93,6 +102,16 @@
         this.imp_moviento = imp_moviento;
     }
 
+    /**
+     * Total a cobrar en el movimiento: importe del movimiento mas la mora.
+     * Los importes no informados se consideran cero.
+     *
+     * @return total redondeado a {@link #ESCALA_IMPORTE} decimales
+     */
+    public BigDecimal calcularTotal() {
+        return valor(imp_moviento).add(valor(imp_mora)).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getImp_recibido() {
         return imp_recibido;
     }
@@ -109,6 +128,24 @@
         this.imp_vuelto = imp_vuelto;
     }
 
+    /**
+     * Calcula el vuelto a entregar a partir del importe recibido y el total a cobrar.
+     * Si lo recibido no cubre el total el vuelto es cero. No modifica imp_vuelto.
+     *
+     * @return vuelto redondeado a {@link #ESCALA_IMPORTE} decimales
+     */
+    public BigDecimal calcularVuelto() {
+        BigDecimal vuelto = valor(imp_recibido).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP).subtract(calcularTotal());
+        return vuelto.signum() < 0 ? BigDecimal.ZERO.setScale(ESCALA_IMPORTE) : vuelto;
+    }
+
+    /**
+     * Asigna a imp_vuelto el valor de {@link #calcularVuelto()}.
+     */
+    public void actualizarVuelto() {
+        this.imp_vuelto = calcularVuelto();
+    }
+
     public BigDecimal getPuntos() {
         return puntos;
     }
@@ -261,7 +298,8 @@
         this.numero = numero;
     }
 
-    // apertura de caja y turno (frmAperturarturnocaja)
+    // apertura de caja y turno (frmAperturarturnocaja); con apertura en true,
+    // validar() solo exige la fecha y un importe de apertura no negativo
     private int id_movcaja;
     private int id_caja_origen;
     private int id_sucursal;
@@ -361,4 +399,77 @@
     public void setApertura(boolean apertura) {
         this.apertura = apertura;
     }
+
+    /**
+     * Verifica la coherencia de los parametros antes de registrar el movimiento.
+     * En la apertura solo se exige la fecha y un importe no negativo; en los demas
+     * movimientos se revisan tambien la moneda, el usuario y los importes de cobro.
+     *
+     * @return lista de observaciones; vacia si los parametros son coherentes
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (apertura) {
+            validarApertura(errores);
+        } else {
+            validarMovimiento(errores);
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * @return true si {@link #validar()} no encuentra observaciones
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private void validarApertura(List<String> errores) {
+        if (vacio(fecha_venta)) {
+            errores.add("Debe indicar la fecha de apertura.");
+        }
+        if (esNegativo(imp_moviento)) {
+            errores.add("El importe de apertura no puede ser negativo.");
+        }
+    }
+
+    private void validarMovimiento(List<String> errores) {
+        if (id_moneda == null) {
+            errores.add("Debe indicar la moneda del movimiento.");
+        }
+        if (vacio(id_usuario)) {
+            errores.add("Debe indicar el usuario que registra el movimiento.");
+        }
+        if (imp_moviento == null || imp_moviento.signum() <= 0) {
+            errores.add("El importe del movimiento debe ser mayor a cero.");
+        }
+        if (esNegativo(imp_mora)) {
+            errores.add("La mora no puede ser negativa.");
+        }
+        if (esNegativo(imp_vuelto)) {
+            errores.add("El vuelto no puede ser negativo.");
+        }
+        if (imp_recibido != null) {
+            if (esNegativo(imp_recibido)) {
+                errores.add("El importe recibido no puede ser negativo.");
+            } else if (imp_recibido.compareTo(calcularTotal()) < 0) {
+                errores.add("El importe recibido no cubre el total a cobrar.");
+            } else if (imp_vuelto != null && !esNegativo(imp_vuelto)
+                    && imp_vuelto.compareTo(calcularVuelto()) != 0) {
+                errores.add("El vuelto no corresponde al importe recibido.");
+            }
+        }
+    }
+
+    private static BigDecimal valor(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
+
+    private static boolean esNegativo(BigDecimal importe) {
+        return importe != null && importe.signum() < 0;
+    }
+
+    private static boolean vacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
